Picture-in-picture on phones opens a window that takes no account of the video being played, so a 4:3 programme or a very wide film gets whatever shape the system picks. The small window should have the proportions of the video. It should also adapt when those proportions only become known, or change, while the window is already open. Videos wider or taller than Android accepts must still get a window.

At present `pip` returns early on a TV and otherwise calls `enterPictureInPictureMode` with the result of `PictureInPictureParams.Builder().build()`. Nothing is set on that builder, so the system receives no aspect ratio and falls back to its own default. The player already knows the size of the decoded video through `videoSize`, so the missing piece is only to pass that size on.

I want one private helper, `pipParams`, that turns a `VideoSize?` into the parameters, because two moments need it. The first is `pip` itself, which reads `player?.videoSize`. The second is the player listener: if the viewer opens the window before any video has been decoded, the size is still unknown, and a later video may have different proportions. Overriding `onVideoSizeChanged` beside the existing callbacks covers both cases, and it calls `setPictureInPictureParams` only while `isInPictureInPictureMode` is true. Polling the size on a timer would also work, but the listener already reports exactly this event.

The ratio needs a limit. Android accepts picture-in-picture ratios from 100:239 to 239:100 and throws an `IllegalArgumentException` outside that range. The call in `pip` sits inside `runCatching`, which ignores the failure, so passing the raw ratio of a very wide film would make the button silently do nothing, although it opens a window today. I therefore clamp the ratio with `coerceIn`, which works because `Rational` is comparable. The width is also multiplied by `pixelWidthHeightRatio`, since some videos are stored with non-square pixels and their stored width is not the displayed one. Converting the product to an integer can lose a fraction of a pixel, which does not matter for the shape of a window.

A 640 by 480 video with square pixels gets no ratio under the present lines, and gets 4:3 under the new ones. A 1920 by 800 film has a ratio of 2.4, just above the limit of 2.39. Today it also opens with no ratio, and afterwards it asks for 239:100, so the window is very slightly narrower than the film. With no player, or with a width or height of 0, the helper leaves the ratio unset, which gives the same parameters as today.

A test should pin down the ratio for an ordinary size, for one beyond each limit, for non-square pixels and for an unknown size. It should also check that a size reported while the window is open updates the parameters, and that one reported in full screen does not. The update in the listener uses `runCatching` for the same reason as `pip`: a refused window shape should not interrupt playback. The TV check in `pip` stays, and the chrome's call to `pip` needs no change because the function still takes no arguments.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Rational
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -389,6 +391,12 @@
 
             override fun onIsPlayingChanged(isPlaying: Boolean) = publishUi()
 
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // The size can become known, or change, after the small window has opened; a
+                // refused update leaves the window as it is.
+                if (isInPictureInPictureMode) runCatching { setPictureInPictureParams(pipParams(videoSize)) }
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 play?.report("player-error", mapOf("code" to error.errorCodeName))
                 // ERROR is sticky in publishUi, so this phase stays until the next start or load
@@ -444,7 +452,23 @@
         if (tv) return
         // Entering picture-in-picture can throw when the activity does not allow it; the failure
         // is ignored.
-        runCatching { enterPictureInPictureMode(PictureInPictureParams.Builder().build()) }
+        runCatching { enterPictureInPictureMode(pipParams(player?.videoSize)) }
+    }
+
+    /**
+     * Picture-in-picture parameters with the proportions of a video of [size]; the aspect ratio
+     * is left unset while the size is unknown. Example: 640 by 480 gives 4:3.
+     */
+    private fun pipParams(size: VideoSize?): PictureInPictureParams {
+        val params = PictureInPictureParams.Builder()
+        if (size != null && size.width > 0 && size.height > 0) {
+            // Pixels need not be square, so the stored width is scaled to the displayed one.
+            val width = (size.width * size.pixelWidthHeightRatio).toInt()
+            // Android throws for a ratio outside 100:239 to 239:100, so a wider or taller video
+            // gets the nearest ratio it accepts.
+            params.setAspectRatio(Rational(width, size.height).coerceIn(Rational(100, 239), Rational(239, 100)))
+        }
+        return params.build()
     }
 
     fun selectTrack(type: Int, index: Int) {
